The cr_list response's list handling is fragile. If one entry in ringBoxList or colorRingList is not a JSON object (a string, a number or a JSON null), parsing fails with an exception that escapes the response parser. The rest of that list is lost, the colour-ring list is never read, and the caller gets a crash instead of a result. Writing the response back out fails the same way when a list holds a null entry. Malformed or null entries should be skipped so the good entries of both lists still come through.

The response parser reads ringBoxList and colorRingList with two nearly identical loops. Each loop fetches an element with `ringBoxArray.get(i)` or `colorRingArray.get(i)`, casts it straight to JSONObject and hands it to the element's fromJSON. The cast is the weak point. JSONArray happily holds strings, numbers, nested arrays and JSONObject.NULL. For any of these, `(JSONObject) ...get(i)` throws ClassCastException. The surrounding try blocks only catch JSONException, and the only thing in them that can realistically throw that is `get` on an in-range index. So the one failure that can actually happen is the one that is not caught.

When the ClassCastException fires, it does more than drop one entry. It leaves the ringBoxList try block, skips the separate colorRingList block entirely, and leaves fromJSON itself. The comment promises that a failure in ringBoxList "does not stop colorRingList from being read", but that only holds for JSONException. Callers then get an exception from a parsing step they treat as safe. MyColorRing and RingBoxListFragment simply walk `response.colorRingList` and `response.ringBoxList` after a call. MyCRingManager reads `response.playmode` and `resInfo`.

Take an example input of {"ringBoxList":[{…a box…},"x"],"colorRingList":[{…a ring…}]}. Today the first box parses. The string "x" then throws ClassCastException out of fromJSON, ringBoxList keeps whatever it held before, and colorRingList is never touched. With the new behaviour, ringBoxList becomes a one-element list holding the parsed box, and colorRingList becomes a one-element list holding the parsed ring. A second input, {"colorRingList":[null]}, gives JSONObject.NULL at index 0. Today it fails the same way. Afterwards it yields an empty colorRingList, and ringBoxList is left as it was because the key is missing.

Serialisation has the mirror problem. The toJSON loops call `ringBox.toJSON(null)` and `colorRing.toJSON(null)` on every element. A list that a caller has built or modified and that contains a null entry throws NullPointerException there, after the header and scalar fields have already been written into the caller's object. That leaves the target half-filled and propagates out.

My plan is to move each list's element handling into its own small static helper inside Response, one to read and one to write for each element type. The helpers handle entries one at a time. On the reading side, each index is fetched with `get` inside its own try/catch for JSONException. The value is then checked with `instanceof JSONObject`, and anything that is not an object is skipped. Only real objects go to the element's fromJSON. On the writing side, null list entries are skipped and every other entry is written as before.

I considered switching to `optJSONObject(i)`, which would avoid the cast. But it drops the only call that throws JSONException. Whether RingBox.fromJSON and ColorRing.fromJSON declare that checked exception still has to be checked, and a catch clause for a checked exception that nothing in the try body throws does not compile. Keeping `get(i)` inside the per-element try keeps the catch legal either way, and the instanceof test does the real filtering. For the write helpers I declare `throws JSONException`. That compiles whether or not the element toJSON methods throw it, and toJSON already calls them inside a try that catches it, so nothing changes for the caller.

I also considered just widening the existing catch to include ClassCastException. That would stop the crash but still throw away the whole list, good entries included, because of one bad element. It would also still abort on the first bad entry. Skipping per element is what the data deserves. It is also the natural reading of a list in which the server happened to emit one odd value.

What stays the same matters. A missing or non-array ringBoxList or colorRingList still leaves the current field untouched, because the `optJSONArray` null check stays in fromJSON and the field is only assigned when an array is present. An empty array still yields an empty list. Order is kept, because entries are appended in index order. On output, a null list is still omitted, and an empty or all-null list is written as an empty array. Neither the JSON keys nor the shape of the output change, so nothing the server or saved data relies on moves. The PatchProxy redirects and their ids 21540 and 21539 are untouched.

One behavioural difference is visible to callers, and it is intended. After parsing, the lists no longer lose their good entries or break the whole call because of a bad one, and they never contain an element built from a non-object value. After writing, a list with null holes produces an array without those holes, where before it produced an exception. Runtime exceptions thrown from inside an element's own fromJSON or toJSON are not caught here. That is the element class's concern, and catching them broadly would hide real bugs.

The comments have to follow the code. The one in fromJSON about assigning the list "only after every element parses" and about a JSONException midway keeping the previous list is no longer true. So is the claim about the separate try block protecting colorRingList. I replace both with a single comment describing the missing-key rule and the per-entry skipping. The toJSON comment about null versus empty lists stays accurate, and I extend it to mention that null entries are skipped.

A test should pin down several cases. A ringBoxList with a valid object followed by a string yields one box and still parses a following colorRingList. A colorRingList of [null] yields an empty list. An input with no ringBoxList key keeps a previously set ringBoxList. On output, a colorRingList of [ring, null] serialises to a one-element array, and a null ringBoxList produces no ringBoxList key at all.

@@ -50,42 +50,56 @@
                 this.playmode = Integer.valueOf(object.optInt("playmode"));
                 this.isOpen = Integer.valueOf(object.optInt("isOpen"));
                 this.parentPath = JSONUtil.getString(object, "parentPath", "");
+                // A missing or non-array ringBoxList or colorRingList leaves that list unchanged.
+                // Entries that are not objects are skipped one by one, so a malformed entry no
+                // longer costs the rest of its list or the list read after it.
+                JSONArray ringBoxArray = object.optJSONArray("ringBoxList");
+                if (ringBoxArray != null) {
+                    this.ringBoxList = ringBoxesFromJSON(ringBoxArray);
+                }
+                JSONArray colorRingArray = object.optJSONArray("colorRingList");
+                if (colorRingArray != null) {
+                    this.colorRingList = colorRingsFromJSON(colorRingArray);
+                }
+            }
+        }
+
+        private static List<RingBox> ringBoxesFromJSON(JSONArray array) {
+            ArrayList<RingBox> boxes = new ArrayList<>();
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
                 try {
-                    // A missing ringBoxList leaves this.ringBoxList unchanged, and the new list is
-                    // assigned only after every element parses, so a JSONException midway keeps
-                    // the previous list.
-                    JSONArray ringBoxArray = object.optJSONArray("ringBoxList");
-                    if (ringBoxArray != null) {
-                        int length = ringBoxArray.length();
-                        ArrayList<RingBox> boxes = new ArrayList<>();
-                        for (int i = 0; i < length; i++) {
-                            RingBox ringBox = new RingBox();
-                            ringBox.fromJSON((JSONObject) ringBoxArray.get(i));
-                            boxes.add(ringBox);
-                        }
-                        this.ringBoxList = boxes;
+                    Object item = array.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This list is parsed in its own try block, so a failure in ringBoxList does not
-                // stop colorRingList from being read.
-                try {
-                    JSONArray colorRingArray = object.optJSONArray("colorRingList");
-                    if (colorRingArray != null) {
-                        int length = colorRingArray.length();
-                        ArrayList<ColorRing> rings = new ArrayList<>();
-                        for (int i = 0; i < length; i++) {
-                            ColorRing colorRing = new ColorRing();
-                            colorRing.fromJSON((JSONObject) colorRingArray.get(i));
-                            rings.add(colorRing);
-                        }
-                        this.colorRingList = rings;
-                    }
+                    RingBox ringBox = new RingBox();
+                    ringBox.fromJSON((JSONObject) item);
+                    boxes.add(ringBox);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            return boxes;
+        }
+
+        private static List<ColorRing> colorRingsFromJSON(JSONArray array) {
+            ArrayList<ColorRing> rings = new ArrayList<>();
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    Object item = array.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    ColorRing colorRing = new ColorRing();
+                    colorRing.fromJSON((JSONObject) item);
+                    rings.add(colorRing);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return rings;
         }
 
         public JSONObject toJSON(JSONObject object) {
@@ -104,25 +118,37 @@
                 target.put("playmode", this.playmode);
                 target.put("isOpen", this.isOpen);
                 // A null list is skipped entirely, while an empty list is written as an empty
-                // array.
+                // array. Null entries inside a list are left out of the array.
                 if (this.ringBoxList != null) {
-                    JSONArray ringBoxArray = new JSONArray();
-                    for (RingBox ringBox : this.ringBoxList) {
-                        ringBoxArray.put(ringBox.toJSON(null));
-                    }
-                    target.put("ringBoxList", ringBoxArray);
+                    target.put("ringBoxList", ringBoxesToJSON(this.ringBoxList));
                 }
                 if (this.colorRingList != null) {
-                    JSONArray colorRingArray = new JSONArray();
-                    for (ColorRing colorRing : this.colorRingList) {
-                        colorRingArray.put(colorRing.toJSON(null));
-                    }
-                    target.put("colorRingList", colorRingArray);
+                    target.put("colorRingList", colorRingsToJSON(this.colorRingList));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return target;
         }
+
+        private static JSONArray ringBoxesToJSON(List<RingBox> list) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (RingBox ringBox : list) {
+                if (ringBox != null) {
+                    array.put(ringBox.toJSON(null));
+                }
+            }
+            return array;
+        }
+
+        private static JSONArray colorRingsToJSON(List<ColorRing> list) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (ColorRing colorRing : list) {
+                if (colorRing != null) {
+                    array.put(colorRing.toJSON(null));
+                }
+            }
+            return array;
+        }
     }
 }
